The size checks are only tested from the refusing side: 601 is rejected, but nothing shows that exactly 600, the stated maximum, is still accepted and generates text. An off-by-one in the limit would go unnoticed. Add a case pinning the upper boundary.

The tests already walk the screen's input checks in order: empty text, empty size, "0", then "601", which gets the toast "续写字数最多600字!". The test with "99999999999" also lands on that same limit message. Every case near the limit is therefore a refusal. Nothing shows that the limit is inclusive, meaning that a size of 600 passes and the request goes out. If the comparison in the screen were changed from a greater-than to a greater-or-equal check, every current test would still pass while users could no longer ask for the maximum they are told is allowed.

I want a separate test for the accepted boundary rather than another step at the end of checksTheLengthBeforeSending. That method is about refusals and toasts. A success case fits better beside continuesAnArticleToTheGivenLength, which shows what a valid size produces. The test signs in with its own number, "13800004403", because generation probably needs a session, just as the other generating tests sign in. It then starts AIContinueActivity directly and fills the article text. After that it goes through the existing create helper with "600".

For expectations, continuesAnArticleToTheGivenLength shows that size "300" yields text starting with 《300》 and containing 第29号写作模板. So for "600" I expect text starting with 《600》, containing the template marker and carrying the typed article. I also assert that the latest toast is not the limit message. A refusal leaves m_create_ll hidden, so the helper's wait would then probably time out rather than return. The toast check makes the cause explicit if the boundary ever moves. I write it with assertTrue and a negated equals so that no new import is needed.

The header comment lists the checks the tests cover. It should also say that exactly 600 is accepted, so it stays accurate. With the present lines, an input of "600" is simply untested and "601" gives the limit toast. With the new case, "600" must produce 《600》… text, and "601" is still refused as before.

@@ -2,7 +2,8 @@
  * Tests the article-continuation screen. create sets the size, hides m_create_ll and taps create,
  * then polls until the screen shows m_create_ll again and reads m_result_tv. The tests check the
  * order of the input checks: empty text, empty size, zero, over 600, and a size too long to read
- * as a number. They also cover the case where a size passes the checks but adds no condition.
+ * as a number. They also cover the case where a size passes the checks but adds no condition, and
+ * that a size of exactly 600, the limit itself, is still accepted.
  */
 package com.mg.lwxz.ui.activity.home;
 
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void acceptsALengthOfExactlySixHundred() {
+        TestSupport.signIn("13800004403");
+        AIContinueActivity screen = TestSupport.start(AIContinueActivity.class, null).get();
+        ((EditText) screen.findViewById(R.id.m_input_et)).setText("那年夏天，我们在海边搭起了帐篷。");
+        String text = create(screen, "600");
+        // 600 is the limit itself and is not refused.
+        assertTrue(!"续写字数最多600字!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(text.startsWith("《600》"));
+        assertTrue(text.contains("第29号写作模板"));
+        assertTrue(text.contains("那年夏天，我们在海边搭起了帐篷。"));
+    }
+
+    @Test
     public void aLengthTooLongForANumberIsOverTheLimit() {
         // Nobody is signed in, yet the size limit still answers, so the size checks run without a
         // session.
